The clock checks only print a one-line verdict ("Time stood still!", "Time travelling, woo hoo!" and so on). They never say which readings produced it, how far apart they were, or whether a backward step came from the wall clock being adjusted. The failure methods throw a wrapped "Failed" exception and leave no trace of their own, so a caller that swallows it loses it. I want both groups to write diagnostics to standard error while standard output, the verdict texts and the thrown exceptions stay exactly as they are.

Today checkClock and verifyClock each take two System.currentTimeMillis readings, t1 and now, and compare them. Depending on whether now is less than, equal to or greater than t1, they print one of three fixed lines to standard output. The readings themselves are thrown away. Someone looking at "Time travelling, woo hoo!" cannot tell whether the clock went back by one millisecond or by an hour. They also cannot tell whether the machine's timer misbehaved or the wall clock was simply reset underneath the process.

The second question is the more useful one. currentTimeMillis follows the wall clock, which an administrator or a time-sync daemon can move. System.nanoTime is meant for measuring elapsed time and does not follow such adjustments. So I take one nanoTime reading just before t1 and another just after now. That gives a monotonic interval that spans both wall-clock readings. If the wall clock went backwards while the nanoTime interval moved forward, the likely cause is a clock adjustment. If both went backwards, something odder is going on, and the trace should say so.

I place the nanoTime reads outside the t1/now pair on purpose. If either read sat between t1 and now, it would widen the gap the verdict is based on. It would also make "Time stood still!" rarer than it is today. With n1 before t1 and n2 after now, the two wall-clock readings stay back to back, and the if/else chain sees exactly what it sees now.

The output has to go to System.err rather than System.out. The verdict lines on standard output are the existing behaviour, and anything reading them should keep getting exactly one of the three texts per call. The trace goes to a separate stream, so it adds information without changing what is already there. I write the trace before the verdict because the call fits naturally right after the readings are taken. The order between the two streams is not guaranteed anyway, so nothing should rely on it.

Both clock methods need the same formatting, so I put it in one private static helper, logClock. It takes the probe name, t1, now, n1 and n2. It computes wallDelta as now minus t1 and monoDelta as n2 minus n1, then prints one line with t1, now and both deltas. When wallDelta is negative, it adds a second line. If monoDelta is zero or more, that line reports how many milliseconds the wall clock stepped back while nanoTime advanced. Otherwise it reports that both clocks ran backwards. The helper is static and keeps nothing. That fits the class comment's statement that no method keeps anything between calls, and that the class has no fields. Passing the probe name as a string keeps the two call sites apart in the output. I prefer that to digging the method name out of a stack trace.

For example, suppose t1 and now both read 1000 and the nanoTime readings are 40 ns apart. Today the only output is "Time stood still!". With the change, standard output shows the same line, and standard error shows "checkClock: t1=1000 now=1000 wallDelta=0 ms monoDelta=40 ns". Now suppose t1 is 5000, now is 4990 and the nanoTime interval is 30000 ns. Standard output still shows "Time travelling, woo hoo!". Standard error shows the readings line with wallDelta=-10, followed by "checkClock: wall clock stepped back 10 ms while nanoTime advanced 30000 ns; likely a clock adjustment". In verifyClock the same lines carry the prefix "verifyClock".

The four failure methods, raiseFailure, signalFailure, triggerFailure and forceFailure, each throw new Exception("Failed") inside a try. They catch it and throw new RuntimeException(ex). The stack trace names the method, but only if someone prints it. A caller that catches RuntimeException broadly and moves on leaves nothing behind. I add a second helper, logFailure. Inside each catch block, just before the rethrow, it writes a line naming the probe and the wrapped exception. For raiseFailure that line is "raiseFailure: wrapping java.lang.Exception: Failed in RuntimeException". The thrown object is unchanged: still a RuntimeException whose cause is the same Exception with message "Failed". So callers catching it see no difference.

I considered putting the trace into the message of the RuntimeException itself. That would change the exception text, which stays as it is. It would also only help callers who read the message, and the point is to leave a trace even when nobody does. Printing to standard error from the catch block is the simpler path and touches nothing the caller receives.

Some comments need updating. The checkClock javadoc says the first reading goes to t1 and that the two tests share one second reading. That stays true of the wall-clock pair, but the method now takes two more readings. So I extend the comment to say where the nanoTime readings sit and that they feed the standard-error trace. The raiseFailure javadoc says the method always throws a wrapped RuntimeException and declares no checked exceptions. Both remain true. I add a sentence saying the failure is traced to standard error first. The class-level comment still holds, since no fields appear.

No imports are needed. System.nanoTime, System.err and the string concatenation are all in java.lang. Names already in the file stay as they are: the package-private methods keep their signatures, and the helpers are private. The Date-returning methods, the greet methods and the loops are untouched because they have nothing to diagnose.

The edge cases lie in the arithmetic. wallDelta and monoDelta are plain long subtractions. Readings from one process cannot overflow them in practice. nanoTime values can be negative in absolute terms, but only the difference is printed, so that is fine. The "both ran backwards" branch needs wallDelta and monoDelta both below zero. That should not happen on a well-behaved JVM, but if it does, the trace reports it rather than hiding it.

A test should capture System.out and System.err separately. It should check that checkClock and verifyClock still write exactly one of the three verdict lines to standard output. Standard error should get a line starting with the probe name and containing "t1=", "now=", "wallDelta=" and "monoDelta=". For each failure method, a test should check that the thrown exception is a RuntimeException whose cause is an Exception with message "Failed". It should also check that standard error holds the "wrapping java.lang.Exception: Failed in RuntimeException" line with the right probe prefix. Forcing a backward wall-clock step is not practical in a unit test, so the stepped-back wording is best tested by calling logClock directly with chosen values such as 5000, 4990, 0 and 30000.

@@ -35,12 +35,16 @@
         return new Date();
     }
     /**
-     * The first reading goes to t1; the less-than and equality tests share one fresh call, so
-     * they see the same second reading.
+     * The first wall-clock reading goes to t1; the less-than and equality tests share one fresh
+     * call, so they see the same second reading. A nanoTime reading is taken just before t1 and
+     * just after now, and all four go to a standard-error trace written before the verdict.
      */
     void checkClock() {
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        logClock("checkClock", t1, now, n1, n2);
         if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t1) {
@@ -58,12 +62,14 @@
     }
     /**
      * Always throws a RuntimeException that wraps a checked Exception with the message "Failed";
-     * the wrapping lets this method declare no checked exceptions.
+     * the wrapping lets this method declare no checked exceptions. Before the rethrow, the
+     * wrapped failure is traced to standard error under this method's name.
      */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure("raiseFailure", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -77,6 +83,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure("signalFailure", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -84,6 +91,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure("triggerFailure", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -101,8 +109,11 @@
         return new Date();
     }
     void verifyClock() {
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        logClock("verifyClock", t1, now, n1, n2);
         if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t1) {
@@ -115,6 +126,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure("forceFailure", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -122,4 +134,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Writes the readings behind a clock verdict to standard error, leaving the verdict line on
+     * standard output as it was. The wall-clock pair comes from currentTimeMillis; the nanoTime
+     * pair is taken just before t1 and just after now, so it spans both wall-clock readings.
+     */
+    private static void logClock(String probe, long t1, long now, long n1, long n2) {
+        long wallDelta = now - t1;
+        long monoDelta = n2 - n1;
+        System.err.println(probe + ": t1=" + t1 + " now=" + now + " wallDelta=" + wallDelta
+                + " ms monoDelta=" + monoDelta + " ns");
+        if (wallDelta < 0 && monoDelta >= 0) {
+            System.err.println(probe + ": wall clock stepped back " + (-wallDelta)
+                    + " ms while nanoTime advanced " + monoDelta + " ns; likely a clock adjustment");
+        } else if (wallDelta < 0) {
+            System.err.println(probe + ": wall clock and nanoTime both ran backwards");
+        }
+    }
+    /**
+     * Writes the checked failure that is about to be wrapped to standard error, naming the probe
+     * that raised it, so the failure leaves a trace even when a caller catches and drops the
+     * RuntimeException.
+     */
+    private static void logFailure(String probe, Exception ex) {
+        System.err.println(probe + ": wrapping " + ex.getClass().getName() + ": "
+                + ex.getMessage() + " in RuntimeException");
+    }
 }
